Worker's failure and bookkeeping logic is scattered across start(). Three catch blocks each store `failure = t`, and they write the field without the lock that nextItem reads it under. Finishing an item is done one way on the multi-threaded path (an inline synchronized decrement with notifyAll) and another way on the single-threaded path (a bare decrement). The join-and-restore-interrupt loop also sits inline.

I'd like each of these steps to live in one place, so start() reads as "run threads, wait, rethrow". What start() throws, when completed runs, and how interrupts are handled must not change.

start() is doing several jobs inside one method and one anonymous Thread class. Each worker thread runs initialize, loops over nextItem calling action, and calls completed. Whichever of those throws, the catch block stores the Throwable into `failure`. The same assignment is written three times, and each time it happens outside any lock. After each item, a finally block takes the Worker lock, decrements `inProgress` and calls notifyAll so that threads parked in nextItem re-check. After the threads start, the caller joins them in a loop that retries a join interrupted by InterruptedException and restores the interrupt flag at the end. Only then does it rethrow the failure.

The single-threaded branch has its own loop. After each action it does a plain `inProgress--`, with no lock and no notify. Nothing else runs in that mode, so this is correct. But it means "an item is finished" is spelled two different ways, and anyone changing how finishing works has to remember both.

The three `failure = t` assignments have a similar problem. The rule that the last recorded failure wins is explained in a comment on just one of them. The reads of `failure` in nextItem happen under the Worker lock, but the writes do not. The field is not volatile either, so visibility to the other threads depends on whichever synchronized block happens to run next. It works today because the finally block always takes the lock soon afterwards. That reason is easy to break and hard to see.

I plan two small private synchronized helpers next to nextItem. One, fail, records a Throwable. The other, finished, decrements `inProgress` and calls notifyAll. All three catch blocks call fail. The finally block and the single-threaded loop both call finished. The comment about only the last failure being thrown moves onto fail, where it applies to all three callers. The comment about waking waiting threads moves onto finished.

Making fail synchronized means writes to `failure` now use the same monitor as the reads in nextItem. I deliberately do not add a notifyAll to fail. That would let threads waiting in nextItem leave sooner after an initialize failure, which is a behaviour change rather than a tidy-up. Threads are still woken exactly as today, by finished after each item.

The join loop becomes a private static joinAll(Thread[]). It needs nothing from the instance, and pulling it out leaves the tail of start() as "start threads, joinAll, rethrow". Its body stays as it is. An interrupted join decrements the index so the same thread is joined again. The interrupt status is restored only after every thread has ended, so start() still never returns while a worker is running.

I considered going further: moving the whole thread body into one private method and having the single-threaded branch call it too, so there would be only one item loop. The two paths really do differ, though. With one thread, an exception from initialize or action propagates straight out and completed is skipped, as the comment at the top of start() says. With several threads, the exception is recorded, completed still runs, and the exception is rethrown later. A shared loop would have to change one of these two contracts or carry a flag that recreates the split. Sharing the bookkeeping gets rid of the duplication without touching either contract.

For a worked example, take a queue-mode Worker with one thread and three enqueued items. Today `inProgress` goes 1, 0, 1, 0, 1, 0 and nextItem then returns endMarker. With finished, the values are exactly the same. The only difference is that the decrement runs under the lock and calls a notifyAll that has nobody to wake. Now take two threads where action throws on the second item taken. Today the catch stores the exception, the finally decrements under the lock and notifies, both threads leave through nextItem because `failure` is set, both call completed, and start() rethrows. With fail and finished, every step happens in the same order, with the same exception and the same calls to completed.

Edge cases stay as they are. If initialize fails on several threads, each calls fail in turn and the last one wins, as before. A non-Exception Throwable still reaches the rethrow block untouched and comes out as an Error. If the caller is interrupted during the joins, it still joins every thread and then has its interrupt flag set again. Callers such as the PDF reader workers, which override action and isActive, declare their own completed(int) methods, and call enqueue and start, see the same public surface. Nothing public is renamed or added.

A test should pin three things. First, a multi-threaded queue Worker whose action enqueues more items drains everything and returns. Second, an exception thrown by action on one of several threads comes out of start() after completed has run on every thread. Third, interrupting the caller during start() leaves the interrupt flag set once start() returns, with all worker threads dead.

@@ -82,6 +82,23 @@
             }
         }
         return endMarker;
+    }
+
+    /**
+     * Records a failure from initialize, action or completed. Once set, nextItem hands out no
+     * more items. If several threads fail, only the last recorded failure is thrown.
+     */
+    private synchronized void fail(Throwable t) {
+        failure = t;
+    }
+
+    /**
+     * Marks one item as finished. Called even when the action failed, so threads waiting in
+     * nextItem re-check the queue, the failure and the count, and can finish.
+     */
+    private synchronized void finished() {
+        inProgress--;
+        notifyAll();
     }
 
     /**
@@ -126,7 +143,7 @@
             initialize(0);
             for (Object item;(item=nextItem())!=endMarker;) {
                 action(item, 0);
-                inProgress--;
+                finished();
             }
             completed();
             return;
@@ -141,58 +158,59 @@
                     }
                     catch (Throwable t) {
                         // The thread still enters the loop, but nextItem returns endMarker at once
-                        // because failure is set. If several threads fail, only the last recorded
-                        // failure is thrown.
-                        failure = t;
+                        // because failure is set.
+                        fail(t);
                     }
                     for (Object item;(item=nextItem())!=endMarker;) {
                         try {
                             action(item,threadnum);
                         }
                         catch (Throwable t) {
-                            failure = t;
+                            fail(t);
                         }
                         finally {
-                            // Decremented in finally under the Worker lock, even on failure, so
-                            // threads waiting in nextItem re-check and can finish.
-                            synchronized (Worker.this) {
-                                inProgress--;
-                                Worker.this.notifyAll();
-                            }
+                            finished();
                         }
                     }
                     try {
                         completed();
                     }
                     catch (Throwable t) {
-                        failure = t;
+                        fail(t);
                     }
                 }
             };
             threads[i].start();
         }
+        joinAll(threads);
+        if (failure != null) {
+            if (failure instanceof Exception) {
+                throw (Exception)failure;
+            }
+            else {
+                // Any Throwable that is not an Exception is rethrown as an Error.
+                throw (Error)failure;
+            }
+        }
+    }
+
+    /**
+     * Waits for every thread to finish. An interrupt while waiting does not abandon a thread:
+     * it is joined again, and the interrupt status is restored once all have finished.
+     */
+    private static void joinAll(Thread[] threads) {
         boolean interrupted = false;
         for (int i=0;i<threads.length;i++) {
             try {
                 threads[i].join();
             }
             catch (InterruptedException t) {
-                // Join this thread again, and restore the interrupt status once all have finished.
                 interrupted = true;
                 i--;
             }
         }
         if (interrupted)
             Thread.currentThread().interrupt();
-        if (failure != null) {
-            if (failure instanceof Exception) {
-                throw (Exception)failure;
-            }
-            else {
-                // Any Throwable that is not an Exception is rethrown as an Error.
-                throw (Error)failure;
-            }
-        }
     }
 
     /**
